Multiple selection in the common list screen only half works. With a local list (relations or education), tapping a row or pressing save in multi-select mode fails, because those rows never get a selected flag or an id. Preselection matches ids by substring, so id "3" is ticked when the list holds "13". The choices are lost when the screen is recreated, for example on rotation. An empty list shows the select-all box as checked.

Multi-select should work the same for every list type, match ids exactly, and keep the user's ticks across recreation. Single-tap mode must behave as it does today.

The screen has two modes. The "other" extra sets `mode`. In mode 2 a tap flips a "selected" entry in the row map, a select-all view is shown, and the save button returns comma-joined names and ids. Any other mode returns the tapped row's map at once. Rows come from two places. Types 2013 and 2019 are built locally from the "content" extra. Types 2020 and 2021 are fetched, and `onDataLoaded` hands them to `applySelection`. Only `applySelection` and `toggleSelectAll` write the "selected" flag on every row. So only the server types get flags on load.

That is the first real gap. For a local type in mode 2, `onItemClick` does `(Boolean) items.get(position).get("selected")` on a map with no such key, and unboxing null throws. Pressing save without tapping fails the same way inside `getSelectedNamesAndIds`. Even after select-all has written the flags, the ids are still wrong. `idKey` stays empty for local types, so `item.get(idKey)` is null, and the save result becomes the text "null,null". Multi-select for local lists is broken from end to end, not just rough.

The second gap is in `applySelection`. It tests `selectedIds.contains(id)` on the raw extra. With "13,7" in the extra, a row whose id is "3" is preselected because "3" is a substring of "13". The code comment even uses "3" against "3,7" as its example, where the match happens to be right. The fix is to split the extra on commas once, trim each entry, drop empty ones, and test set membership. With "13,7" the set is {"13","7"}, so row "3" now starts unticked and row "13" starts ticked.

Third, nothing survives the activity being recreated. `onCreate` calls `init`, which reads the intent again. For server types it also reloads, and `applySelection` applies the intent's ids. A user who ticked three rows and rotated the device is back to the original preselection. I will save the currently ticked ids in `onSaveInstanceState` as a string array list under a private key. When `init` sees that key in the saved bundle, it uses those ids instead of the extra. No other step is needed: server types reload and `applySelection` uses the restored set, and local types apply it straight away. If the screen is recreated before the server rows have arrived, `items` is still null. In that case I save the pending set unchanged, so the intent's preselection is not replaced by an empty list.

I considered adding a "selected" key to every local row at build time instead. That would mean changing `CommonData`, which other screens probably share, and it still would not give local rows an id. A cleaner route stays inside this class. A small helper returns a row's id: the `idKey` value when there is one, otherwise the `titleKey` value, turned into a string with `String.valueOf` so a numeric id does not fail a cast. Local rows are then identified by their title. The "id" extra can preselect them by title, and save returns the titles in the id slot instead of "null". The result keys stay "className" and "classId", so no caller's parsing changes.

A second helper reads the selected flag, treating anything other than a Boolean as false. It replaces the three unboxing casts in `onItemClick`, `updateSelectAllState` and `getSelectedNamesAndIds`. With `applySelection` running for local lists too, every row should have the flag anyway. The helper keeps a row built some other way from taking the screen down.

Local lists need their flags once the adapter exists. The branch that only calls `loadData` when `url` is set gains an `else if (mode == 2 && items != null)` arm that calls `applySelection`. I restrict it to mode 2 on purpose. In single mode the tapped row's map is returned to the caller. The invite screen opens this activity with no extras, so it gets type 2013 in single mode, and it should keep getting the same map it gets today, with no new "selected" entry. The `items != null` part covers an unknown type, where both `items` and `url` stay null. There, calling `adapter.setItems(null)` gains nothing.

Running `applySelection` on local lists exposes the empty-list case in `updateSelectAllState`. Today it compares `count == items.size()`, and 0 == 0 checks the box. Until now that case was hard to reach, because `onDataLoaded` only calls `applySelection` for non-empty results. A local list built from empty content would now reach it and show a checked select-all over nothing. The method will count the rows it sees and check the box only when there is at least one row and all of them are selected. That also makes it safe when `items` is null, where the old code would fail on `items.size()`. `toggleSelectAll` currently sets the box straight from `allSelected`. On an empty list it would tick the box again, so it will recount through `updateSelectAllState` too. For a non-empty list the outcome is the same, because every row has just been given `allSelected`.

`onCreate` needs to pass its bundle down, so `init` takes the saved state as a parameter. `init` is private, so no caller outside the class is affected. `CommonListCallback` keeps calling `onDataLoaded`, and `applySelection` keeps its public signature.

A few edge cases. A row whose id resolves to null is never preselected and is left out of the saved state. Save still appends whatever `getRowId` gives for a selected row. For server rows that matches the old string cast. Entries with spaces around them, such as "3, 7", now match "7". Before, they matched only by accident of substring. If the user deselects everything and rotates, an empty list is saved, so nothing is preselected afterwards, which is what they chose. It does not fall back to the intent.

Two cases for comparison. First, type 2013 in mode 2 with content giving rows titled "A" and "B" and the "id" extra "B". Today, tapping "A" throws on the unboxing cast. After the change, `applySelection` runs at start, so "B" starts ticked and the box is clear. Tapping "A" ticks it and then checks the box, and save returns "A,B" for both className and classId. Second, type 2020 with rows 3, 13 and 7 and the extra "13,7". Today all three start ticked and the box shows checked. After the change, 13 and 7 are ticked, 3 is not, and the box stays clear.

Tests should cover: exact matching, so "3" is not chosen by "13,7"; local multi-select returning titles instead of "null"; select-all staying unchecked for an empty local list; selection restored from a saved bundle even when the extra says otherwise; and single mode for type 2013 still returning a map without a "selected" key.

The comments need to follow the code. The file header now says ids match exactly, local rows use their title, and the selection survives recreation. The `idKey` comment says local rows fall back to the title. The `applySelection` and `updateSelectAllState` comments get examples that match the new rules. The `getSelectedNamesAndIds` javadoc says what the id slot holds for local lists.

@@ -3,8 +3,10 @@
  * the "content" extra, while 2020 (classes) and 2021 (roles) are fetched from the server. With the
  * "other" extra equal to 2, rows toggle a "selected" flag, and a select-all view and a save button
  * appear. Saving returns the selected rows' names and ids as comma-joined strings. In any other
- * mode, tapping a row returns that row's map at once. Rows whose id appears in the "id" extra
- * start selected, and updateSelectAllState keeps the select-all checkbox in line with the rows.
+ * mode, tapping a row returns that row's map at once. Rows whose id equals one of the
+ * comma-separated entries of the "id" extra start selected (local rows use their title as id),
+ * the ticked rows survive the activity being recreated, and updateSelectAllState keeps the
+ * select-all checkbox in line with the rows.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -26,7 +28,10 @@
 import com.zalnovo.Kindergarten.view.StateViewManager;
 import com.zalnovo.Kindergarten.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CommonListActivity extends BaseActivity implements
@@ -34,6 +39,10 @@
 
 	private Context context;
 	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Saved-state key holding the ids of the ticked rows.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 	private ListView listView;
 	/**
 	 * Map key whose value is the row's display name, collected when saving.
@@ -44,7 +53,8 @@
 	private int type;
 	private String url;
 	/**
-	 * Map key of the row's id; it stays empty for the local types 2013 and 2019.
+	 * Map key of the row's id; it stays empty for the local types 2013 and 2019, whose rows are
+	 * then identified by their titleKey value.
 	 */
 	private String idKey = "";
 	/**
@@ -53,6 +63,10 @@
 	int mode = 2;
 	private String content = "";
 	private String selectedIds = "";
+	/**
+	 * Ids to preselect, taken from the saved state or else split from selectedIds.
+	 */
+	private Set<String> selectedIdSet = new HashSet<String>();
 	private RelativeLayout selectView;
 	private ImageView checkedState;
 	private String title = "";
@@ -66,10 +80,10 @@
 		setContentView(R.layout.common_select_view);
 		super.onCreate(savedInstanceState);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		context = this;
 
 		title = getIntent().getStringExtra("title");
@@ -78,6 +92,14 @@
 		mode = getIntent().getIntExtra("other", 1);
 		content = getIntent().getStringExtra("content");
 		selectedIds = getIntent().getStringExtra("id");
+		// A recreated screen restores the rows the user had ticked; otherwise the "id" extra decides.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			selectedIdSet = new HashSet<String>(
+					savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		} else {
+			selectedIdSet = parseIds(selectedIds);
+		}
 		// A missing type means 2013; an unknown type leaves both items and url null, so nothing is
 		// shown or loaded.
 		type = getIntent().getIntExtra("type", 2013);
@@ -123,6 +145,9 @@
 		// Only the server types 2020 and 2021 set url, so only they issue a request.
 		if (!TextUtils.isEmpty(url)) {
 			loadData();
+		} else if (mode == 2 && items != null) {
+			// Local rows are ready now, so they take their "selected" flags straight away.
+			applySelection();
 		}
 	}
 
@@ -130,8 +155,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mode == 2) {
-			// The Boolean cast needs a "selected" entry on every row.
-			boolean selected = (Boolean) items.get(position).get("selected");
+			boolean selected = isRowSelected(items.get(position));
 			items.get(position).put("selected", !selected);
 			adapter.setItems(items);
 
@@ -191,6 +215,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the server rows arrive, the pending preselection is kept as it is.
+		ArrayList<String> ids = items != null ? collectSelectedIds()
+				: new ArrayList<String>(selectedIdSet);
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
 	public void loadData() {
 		FlowerHelper.RequestBuilder builder = new FlowerHelper.RequestBuilder(
 				context);
@@ -217,15 +250,10 @@
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				HashMap<String, Object> item = items.get(i);
-				String id = (String) item.get(idKey);
-				// A row is preselected when its id occurs anywhere in the selectedIds string; for
-				// example, id "3" against "3,7" matches.
-				if (!TextUtils.isEmpty(selectedIds)
-						&& selectedIds.contains(id)) {
-					item.put("selected", true);
-				} else {
-					item.put("selected", false);
-				}
+				String id = getRowId(item);
+				// A row is preselected only when its id equals one of the entries; for example,
+				// id "3" against "3,7" matches, while against "13,7" it does not.
+				item.put("selected", id != null && selectedIdSet.contains(id));
 			}
 		}
 
@@ -235,7 +263,7 @@
 	}
 
 	/**
-	 * Sets every row to allSelected without recounting, then updates the checkbox.
+	 * Sets every row to allSelected, then recounts so the checkbox matches the rows.
 	 */
 	public void toggleSelectAll() {
 		if (items != null) {
@@ -245,33 +273,31 @@
 		}
 
 		adapter.setItems(items);
-		checkedState.setSelected(allSelected);
+		updateSelectAllState();
 	}
 
 	public void updateSelectAllState() {
 		int count = 0;
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				boolean selected = (Boolean) items.get(i).get("selected");
-				if (selected) {
+		int total = 0;
+		if (items != null) {
+			total = items.size();
+			for (int i = 0; i < total; i++) {
+				if (isRowSelected(items.get(i))) {
 					count++;
 				}
 			}
 		}
 
-		// For example, 3 of 3 selected checks the box and 2 of 3 clears it; an empty list gives 0
-		// equals 0, so the box shows checked.
-		if (count == items.size()) {
-			allSelected = true;
-		} else {
-			allSelected = false;
-		}
+		// For example, 3 of 3 selected checks the box and 2 of 3 clears it; an empty list leaves
+		// the box unchecked.
+		allSelected = total > 0 && count == total;
 		checkedState.setSelected(allSelected);
 	}
 
 	/**
 	 * Joins the selected names and ids with commas, then trims the trailing comma. For example,
-	 * rows A (id 1) and C (id 3) give "A,C" and "1,3".
+	 * rows A (id 1) and C (id 3) give "A,C" and "1,3". Local rows have no id key, so their titles
+	 * fill the id slot as well.
 	 */
 	public String[] getSelectedNamesAndIds() {
 		String[] results = new String[2];
@@ -281,9 +307,8 @@
 			for (int i = 0; i < items.size(); i++) {
 				HashMap<String, Object> item = items.get(i);
 				String name = (String) item.get(titleKey);
-				String id = (String) item.get(idKey);
-				boolean selected = (Boolean) item.get("selected");
-				if (selected) {
+				String id = getRowId(item);
+				if (isRowSelected(item)) {
 					sb.append(name).append(",");
 					sbId.append(id).append(",");
 				}
@@ -300,4 +325,56 @@
 
 		return results;
 	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed, non-empty entries.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!TextUtils.isEmpty(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the row's id as text, falling back to its title when the type has no id key.
+	 */
+	private String getRowId(HashMap<String, Object> item) {
+		Object id = TextUtils.isEmpty(idKey) ? item.get(titleKey) : item
+				.get(idKey);
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * A row counts as selected only when its "selected" entry is Boolean true.
+	 */
+	private boolean isRowSelected(HashMap<String, Object> item) {
+		Object selected = item.get("selected");
+		return selected instanceof Boolean && (Boolean) selected;
+	}
+
+	/**
+	 * Ids of the ticked rows, in list order.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				HashMap<String, Object> item = items.get(i);
+				String id = getRowId(item);
+				if (id != null && isRowSelected(item)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
